Button presses on the dispatch screens are acted on whenever their message reaches the server, even if the player has already left the screen that sent them. A quick double click on a button that opens the next screen runs the action twice: the second message arrives after the server has already switched the player to the new screen, and opens it again. A click that arrives after the screen was closed still runs too. A button message should only take effect while the player still has the sending screen open at that position.

Today each LeitstelleGui registers its own button message. The handler defers to the main thread and calls action.handle with context.get().getSender() and the buttonID, x, y and z from the message. Nothing checks what the player has open at that moment. The message is acted on purely because it arrived. The actions open other screens: for example, the Uebersicht screen's action calls openGui with the Ausrueckordung container type. So the server can easily be one screen ahead of a message that is still in flight.

Take a player on the Uebersicht screen at (10, 64, -3) who double-clicks the button that opens Ausrueckordung. Both messages carry buttonID 0 and that position. The first one runs and the server opens Ausrueckordung, which replaces the player's open container. The second one runs the same action again, so the next screen opens a second time with a new window id, and any state it set up is reset. Under the new lines the second message finds an Ausrueckordung container open. The Uebersicht handler is looking for its own type, so the message does nothing. A message that arrives after the player pressed escape finds the player's own inventory container. That is not a GuiContainerMod at all, so it is dropped as well.

The check has to run inside enqueueWork, not in the network thread before it. Only on the main thread does the open container reflect what the action would actually see. Checking earlier would leave the same race in place. So the deferred lambda becomes a block. It reads the sender once, requires it to be non-null, and requires its field_71070_bA to be a GuiContainerMod that is open at the message's position and was created with this element's containerType. Only then does it call action.handle with the same arguments as before. The lambda is created inside the constructor but runs only when a message arrives, and field initializers have run by then. So referring to containerType is safe, just as the comment on the field says for the factory lambda.

GuiContainerMod needs to know which type it was opened as. It passes type to super but keeps no copy of its own. I would rather store it in a final field than depend on an accessor of the base Container that this file does not use yet. A small isOpenAt method then compares type by identity and the three coordinates. Identity is right here: every element creates exactly one ContainerType, and the client and server containers are both built with it.

I keep the message format and the action signature as they are. The message still travels as four ints in the same order, so clients and servers built from this code still understand each other. I also keep using the coordinates from the message and compare them with the container's x, y, z, instead of replacing them with the container's position. That way an action is never run at a position other than the one the screen asked for.

There are visible differences, and both are deliberate. A message with no sender player is now dropped, where before the action was called with a null entity. And a message whose position or screen type does not match the player's open container no longer runs. The header comment describes what the constructor registers, so it gains a sentence about this rule. The comment at the handler is extended to say why the check sits on the main thread.

One case stays as it was. If an action reopens the same screen type at the same position, a repeated click still matches and runs again, because the new container looks exactly like the old one. None of the current actions appear to do that. Guarding against it would need per-window tracking that the message does not carry, and that would change the protocol.

A test should pin down four things. A button message at the container's position is handled while the matching screen is open. The same message is ignored once the server has opened a different LeitstelleGui screen. It is ignored after the screen is closed. And a message with other coordinates is ignored. The test already holds the client and server GuiContainerMod, so it can assert on their x, y, z alongside the handling.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the screen elements. Its constructor registers a button message that travels as
  * four ints (buttonID, x, y, z) and adds a container type under the given name to the elements'
- * list. openGui opens such a container for a server player at a block position. The position
+ * list. A button message is acted on only while the sending player still has that container open
+ * at the message's position, so a late or repeated click from a screen that was already left does
+ * nothing. openGui opens such a container for a server player at a block position. The position
  * travels as extra data and GuiContainerMod reads it back, so the containers on both sides know
  * where the screen was opened.
  */
@@ -37,8 +39,16 @@
 		elements.addNetworkMessage(message, (msg, buffer) -> buffer.writeInt(msg.buttonID).writeInt(msg.x).writeInt(msg.y).writeInt(msg.z),
 				buffer -> factory.create(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()), (msg, context) -> {
 					// The handler is deferred to the main thread and given the sending player,
-					// because it touches the world.
-					context.get().enqueueWork(() -> action.handle(context.get().getSender(), msg.buttonID, msg.x, msg.y, msg.z));
+					// because it touches the world. The check runs there too, so it sees the
+					// container that is open when the action would run.
+					context.get().enqueueWork(() -> {
+						PlayerEntity sender = context.get().getSender();
+						// A click from a screen the player has already left, such as a second
+						// click that arrives after the first one opened another screen, is dropped.
+						if (sender != null && sender.field_71070_bA instanceof GuiContainerMod
+								&& ((GuiContainerMod) sender.field_71070_bA).isOpenAt(containerType, msg.x, msg.y, msg.z))
+							action.handle(sender, msg.buttonID, msg.x, msg.y, msg.z);
+					});
 					context.get().setPacketHandled(true);
 				});
 		elements.containers.add(containerType.setRegistryName(name));
@@ -67,15 +77,23 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		// The screen type this container was opened as, for matching button messages against.
+		final ContainerType<?> type;
 
 		GuiContainerMod(ContainerType<?> type, int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(type, id);
+			this.type = type;
 			this.entity = inv.field_70458_d;
 			this.world = entity.field_70170_p;
 			BlockPos pos = extraData.func_179259_c();
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
+		}
+
+		// Whether this container is the screen of the given type opened at x y z.
+		boolean isOpenAt(ContainerType<?> type, int x, int y, int z) {
+			return this.type == type && this.x == x && this.y == y && this.z == z;
 		}
 	}
 
